The push tests pin down the nested "data" form of a push only in one situation: a wallet push that arrives after an earlier push. Nothing checks that a first push with a nested list name opens that list. Nothing checks a movies push that nests its list name while also carrying a picture. The wallet test also never checks the notification body. The picture-serving setup sits inside the one movies test, so it cannot be reused. The wanted outcome is coverage of these situations, so a regression in how nested names or bodies are handled shows up.

The suite builds a fresh messaging service for each test and records what it posts through the shadowed notification manager. Four tests deliver pushes. One delivers a movies push whose link points to a loopback server handing out the launcher icon, and it expects a notification with a decoded picture. One delivers a plain wallet push. One delivers three pushes that must post nothing. The last delivers two wallet pushes in a row, the second of which puts the list name inside a "data" JSON string.

That last test is the only place where the nested form is exercised. It does two things at once. It checks that a later notification replaces an earlier one, and it checks that the nested name wins. Because the nested push always follows a flat one, the test cannot tell a service that parses the nested JSON on its own from one that only reaches the nested branch after some earlier state has been set. The file's own header describes the nested case as "also when a later push nests the name", which reads as a limitation of the coverage rather than a rule of the service.

Take the push built from "data" and "{\"activity\":\"mixList\"}" with tag "wallet". Today it is only ever delivered after push("activity", "latestList", "wallet", null). The test then sees a single notification whose intent carries "mixList". If the nested lookup broke whenever no earlier push had set anything, that test would still pass: the earlier intent is replaced either way, and what it asserts about the replacement only probes one order. A test that sends the nested push on its own into a freshly built service closes that hole. It expects one notification titled "New film" whose tap opens shareActivity with "activity" set to "mixList".

The movies path has the same blind spot from the other side. The picture test always uses the flat form, with "activity" mapped to "latestList". The movies branch probably differs from the wallet branch in how it builds the notification, since it attaches a BigPictureStyle with the downloaded bitmap. So it is worth proving that the list name is still taken from the nested JSON when a picture is involved. The new case delivers a movies push with data "{\"activity\":\"mixList\"}" and a working link. It expects a picture extra and a tap intent for "mixList".

To write that second case without copying twenty-four lines of server setup, I pull the setup out of the existing movies test into a private helper. The helper reads the launcher icon, binds an HttpServer to port 0 on the loopback address, and serves the bytes at /poster.png. It builds the link from the port actually bound and delivers push(key, value, "movies", link). It stops the server in a finally block. The two comments that explain the timing move with the code they describe: the one saying the picture must be fetched before onMessageReceived returns, and the one about stop(0) closing at once. Both stay true, because the helper keeps exactly that order.

I considered a more general helper that accepts a tag or a ready-made message builder. Only movies pushes follow links in this suite, though. The header says a wallet push posts without a picture, and I do not want to encode a guess about whether the wallet branch would try to download a link. A helper fixed to the "movies" tag and taking only the data key and value fits both callers and claims nothing new about the service.

The existing movies test then shrinks to one call to the helper. Its assertions stay as they are: title "New film", text "Now showing", a non-null picture extra, and a tap intent for "latestList". Its name and its throws clause stay too, since the helper still reads a file and creates a server, both of which throw checked exceptions.

The wallet test checks the title and the absence of a template and a picture, but never the body. The movies test does check that EXTRA_TEXT reads "Now showing". The plain path builds its notification separately, probably without any style, so a dropped or misrouted body there would go unnoticed. I add the same text assertion to the wallet test. This only sharpens the test. Nothing it checks today is loosened.

For the nested-first case I also assert the title. That guards against the service treating a "data" key as something other than ordinary payload and, say, losing the notification part while parsing. The title comes from gcm.n.title in push(), so "New film" is the expected value whatever the data holds.

The edge cases these tests reach are all about ordering and branches. For nested first, no earlier notification exists, so single() must find exactly one. For nested movies, the picture and the nested name must coexist. I do not add a case for an unreachable or failing picture link. The file says nothing about what the service does then, whether it posts without the picture or posts nothing, and a test that guessed would be pinning behaviour no one has settled.

Using "mixList" as the nested value in both new tests is deliberate. It is a value the existing nested test already relies on. In the movies case it also differs from "latestList", which the flat movies test uses, so a service that ignored the nested JSON cannot pass by accident.

Each new test leaves its state in the same shape the old ones do. The service is rebuilt in setUp, and the FirebaseApp instances are cleared before and after. The movies helper opens and closes its own server within the call, so no port or thread outlives a test. None of the new tests sets up the init provider, matching the note that only the token test does so.

The header comment describes the coverage, so it has to change. The sentence about tap intents now says the nested name is honoured whether the push comes first, follows another push, or carries a picture. The sentence about notifications gains that each carries the push's title and body, which the wallet check now supports. The javadoc on push() stays correct, and the new helper gets its own short comment in the same style.

Nothing outside the test class changes. The helper and the new tests are private or test-annotated members of a class nothing else refers to. No production behaviour, preference name or topic string is touched, and the token test's expectation of ",S!all" is left exactly as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests of MyFirebaseMessagingService, built fresh for each test with FirebaseApp
  * instances cleared before and after. They check that a new token queues a topic subscription. A
  * push tagged "movies" with a link must post a notification carrying the downloaded picture, and a
- * "wallet" push one without it. Pushes with another tag, no notification part or no data must post
- * nothing. Each notification's tap intent must open shareActivity with the list name as
- * "activity", also when a later push nests the name in its "data" JSON.
+ * "wallet" push one without it, each with the push's title and body. Pushes with another tag, no
+ * notification part or no data must post nothing. Each notification's tap intent must open
+ * shareActivity with the list name as "activity", also when the push nests the name in its "data"
+ * JSON, whether it comes first, follows another push, or carries a picture.
  */
 package onplus.worldonplusinfol.onplus.firebase;
 
@@ -76,30 +77,7 @@
 
     @Test
     public void moviesPushPostsAPictureNotificationThatOpensItsList() throws Exception {
-        // The app's launcher icon serves as a real PNG, so the service can decode a bitmap from
-        // the response.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher_round.png"));
-        // Port 0 takes any free port on the loopback address; the link below reads the port
-        // actually bound.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/poster.png", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "image/png");
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String link = "http://" + server.getAddress().getAddress().getHostAddress() + ":"
-                    + server.getAddress().getPort() + "/poster.png";
-            // The server stops right after this call, so the picture must be fetched before
-            // onMessageReceived returns.
-            service.onMessageReceived(push("activity", "latestList", "movies", link));
-        } finally {
-            // stop(0) closes at once without waiting for open exchanges, and runs even if the call
-            // above throws.
-            server.stop(0);
-        }
+        receiveMoviesPush("activity", "latestList");
 
         Notification shown = single();
         assertEquals("New film", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -115,6 +93,7 @@
 
         Notification shown = single();
         assertEquals("New film", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Now showing", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(shown.extras.getString(Notification.EXTRA_TEMPLATE)); // no BigPictureStyle
         assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertList("latestList", shown);
@@ -139,6 +118,26 @@
         service.onMessageReceived(push("data", "{\"activity\":\"mixList\"}", "wallet", null));
 
         assertList("mixList", single());
+    }
+
+    @Test
+    public void nestedActivityOfAFirstPushOpensItsList() {
+        // No earlier push sets anything, so the nested name alone must decide the list.
+        service.onMessageReceived(push("data", "{\"activity\":\"mixList\"}", "wallet", null));
+
+        Notification shown = single();
+        assertEquals("New film", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertList("mixList", shown);
+    }
+
+    @Test
+    public void nestedActivityOfAMoviesPushOpensItsListWithItsPicture() throws Exception {
+        receiveMoviesPush("data", "{\"activity\":\"mixList\"}");
+
+        Notification shown = single();
+        // The picture and the nested list name must both survive the movies branch.
+        assertNotNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertList("mixList", shown);
     }
 
     /**
@@ -170,6 +169,37 @@
         return all.get(0);
     }
 
+    /**
+     * Serves the launcher icon as /poster.png on a free loopback port, delivers a "movies" push
+     * linking to it with key and value as data, and stops the server once the push is handled.
+     */
+    private void receiveMoviesPush(String key, String value) throws Exception {
+        // The app's launcher icon serves as a real PNG, so the service can decode a bitmap from
+        // the response.
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher_round.png"));
+        // Port 0 takes any free port on the loopback address; the link below reads the port
+        // actually bound.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/poster.png", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "image/png");
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String link = "http://" + server.getAddress().getAddress().getHostAddress() + ":"
+                    + server.getAddress().getPort() + "/poster.png";
+            // The server stops right after this call, so the picture must be fetched before
+            // onMessageReceived returns.
+            service.onMessageReceived(push(key, value, "movies", link));
+        } finally {
+            // stop(0) closes at once without waiting for open exchanges, and runs even if the call
+            // above throws.
+            server.stop(0);
+        }
+    }
+
     private static void assertList(String list, Notification shown) {
         // Reads the intent wrapped in the notification's PendingIntent, which is what a tap would
         // start.
